The barcode scanner returns one code and closes. A driver who has to scan several waybills in a row must reopen it for every barcode. Any target other than 1 opens the camera but never returns anything. Please add a batch mode, selected with target 2. In this mode the scanner stays open and accepts each distinct barcode once, with a beep and a running count. Pressing back returns all codes in scan order in a "codes" string list extra. With no codes, back cancels as it does today. Target 1 must behave exactly as it does now.

The activity reads the "target" extra into scanMode and runs the camera permission check. It then attaches a single BarcodeCallback to the CompoundBarcodeView. Inside the callback, only the branch `scanMode == 1` does any work. It sets scanned, beeps, pauses the view, puts the text into the "code" extra, calls setResult(RESULT_OK) and finishes. For every other scanMode value the callback falls through and does nothing. The start() comment already says that only mode 1 ever returns a code. So a caller gets either one code or nothing, and a batch of parcels means one round trip through the activity per barcode: camera start, permission check and focus each time.

The callback can clearly be called more than once. The scanned flag exists so that further callbacks before finish() are ignored. An empty decode is documented as letting "the scanner keep looking." So barcodeView.decode probably delivers results continuously for as long as the view runs. That makes a batch mode cheap. The scanner already produces a stream of results, and today everything after the first is thrown away.

I give this mode the next free target value, 2. Callers already pass a bare int (the waybill list passes 1), so a new value keeps every current call intact. Mode 1 keeps its branch exactly as it is: the scanned flag, beep, pause, the "code" extra and finish. The new behaviour hangs off an `else if (scanMode == 2)` after that branch. Any other value still does nothing, as before.

Because results arrive continuously, the same barcode held in front of the lens comes in many times a second. If every arrival counted, one parcel would add dozens of entries and beep non-stop. So each code is accepted only on its first arrival. I keep an ArrayList<String> of accepted codes and check contains before adding. A LinkedHashSet would also keep order, but the codes have to go back through an Intent and into a Bundle. putStringArrayListExtra and putStringArrayList want an ArrayList. Storing one directly avoids converting back and forth, and a batch of waybills is small enough that a linear contains check costs nothing.

On a new code the helper beeps with the existing BeepManager, logs through Logger.log in the same form as mode 1, and shows a short Toast with the running count and a hint that back finishes the batch. Mode 1 gives its feedback by closing the screen. In mode 2 the screen stays open, so the count is the only sign that a scan registered. Toast needs an import of android.widget.Toast, and ArrayList needs java.util.ArrayList. capture is always non-null here, because the callback is attached only in startScanner after the BeepManager is created.

Unlike mode 1, mode 2 does not pause barcodeView and does not set scanned. It has to keep scanning. The scanned flag remains a mode 1 concept, and I note that in its doc comment, which would otherwise read as if it governed every mode.

Finishing the batch happens in onBackPressed. Back is already how the user leaves the screen, and adding a button would mean touching the layout, which is outside this class. In mode 2 with at least one code, I build an Intent, put the list under "codes", log the total, call setResult(RESULT_OK, intent) and then call super.onBackPressed(). Any back handling in BaseActivity therefore still runs and finishes the activity with the result already set. With an empty list, or in any other mode, only super.onBackPressed() runs. The caller sees the same cancelled result it gets today when the user backs out of the scanner.

The other exits stay as they are. The "退出" button in the permission dialog calls finish() without a result. In mode 2 nothing can have been collected at that point, because startScanner has not run, so no codes are lost there.

Losing a half-finished batch is worse than losing one scan, so the list should survive a configuration change. onSaveInstanceState stores it under "codes" when scanMode is 2. Restoring happens in init through a small method that runs right after readTarget, because it depends on scanMode. init probably receives the same savedInstanceState that BaseActivity gets in onCreate, though that still has to be checked. The restore ignores a null bundle or a missing entry and leaves the list empty. The restored list is used only for the contains check and the final result. Scanning itself restarts through checkPermission and startScanner as it does now.

Take an example with target 2 where the camera sees "6901234567890" three times in a row and then "6909876543210". Today none of these arrivals passes the `scanMode == 1` check, so nothing happens, and back returns a cancelled result with no data. With the new mode, the first arrival adds "6901234567890", beeps and shows a count of 1. The next two arrivals hit contains and return silently. The fourth adds "6909876543210", beeps and shows 2. Back then returns RESULT_OK with "codes" equal to ["6901234567890", "6909876543210"].

With target 1 and the same stream, the first arrival sets scanned, beeps, pauses and finishes with "code" = "6901234567890", and the remaining arrivals are ignored. This is identical before and after, since that branch and its surrounding checks stay as they are. An empty decode in mode 2 also returns early through the existing TextUtils.isEmpty check, so "" never enters the list.

Comments need updating to match. The file header describes only mode 1, so it gains a sentence on mode 2 covering the back-press result and survival across recreation. The comment in start() that says only mode 1 returns a code would become false, so it now describes both result extras. The scanMode doc lists what 1 and 2 mean.

Tests should pin down the following. Mode 1 still returns a single "code" and ignores later callbacks. In mode 2 a repeated code is counted once and order of first arrival is kept. Back with an empty batch yields RESULT_CANCELED and no "codes" extra. Back with codes yields RESULT_OK and the exact list. A recreated activity with a saved bundle keeps the earlier codes, while mode 1 never reads or writes the saved entry.

@@ -5,7 +5,9 @@
  * onActivityResult re-enter checkPermission at stage 1 until that happens or the user exits.
  * startScanner creates the beep helper and attaches callback, which in mode 1 beeps, pauses the
  * view and finishes with the code in the "code" extra. The scanned flag lets only one code
- * through.
+ * through. In mode 2 the activity stays open and collects each distinct code, beeping once per
+ * new code; pressing back returns them in scan order in the "codes" extra, or cancels when none
+ * was collected. The collected codes survive a recreation of the activity.
  */
 package com.priletor.saas.driver.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elianshang.tools.Logger;
 import com.elianshang.tools.PermissionUtils;
@@ -31,6 +34,7 @@
 import com.lsh123.zxing.CompoundBarcodeView;
 import com.lsh123.zxing.client.android.BeepManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureActivity extends BaseActivity implements PermissionUtils.PermissionListener {
@@ -39,17 +43,25 @@
      * 条形码扫描界面
      */
     public static void start(Activity activity, int target) {
-        // The caller receives the code in onActivityResult under request code 1; the target value
-        // becomes scanMode, and only mode 1 ever returns a code.
+        // The caller receives the result in onActivityResult under request code 1; the target
+        // value becomes scanMode. Mode 1 returns a single code in the "code" extra, mode 2 returns
+        // every distinct code in the "codes" extra once the user presses back, and any other mode
+        // never returns a code.
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra("target", target);
         activity.startActivityForResult(intent, 1);
     }
 
     /**
-     * Taken from the "target" extra, 0 when the extra is absent.
+     * Taken from the "target" extra, 0 when the extra is absent. 1 returns the first code, 2
+     * collects codes until the user presses back.
      */
     public int scanMode;
+
+    /**
+     * Distinct codes accepted in mode 2, in the order they were first scanned.
+     */
+    private ArrayList<String> batchCodes = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         readTarget();
+        restoreBatchCodes(savedInstanceState);
         bindViews();
         // Must follow bindViews, because this call may go straight on to startScanner, which uses
         // barcodeView.
@@ -157,6 +170,19 @@
         scanMode = getIntent().getIntExtra("target", 0);
     }
 
+    private void restoreBatchCodes(Bundle savedInstanceState) {
+        // Only mode 2 keeps codes across a recreation; a missing bundle or entry leaves the list
+        // empty.
+        if (scanMode != 2 || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("codes");
+        if (saved != null) {
+            batchCodes.clear();
+            batchCodes.addAll(saved);
+        }
+    }
+
     private CompoundBarcodeView barcodeView;
 
     private void bindViews() {
@@ -166,8 +192,8 @@
     private BeepManager capture;
 
     /**
-     * Set on the first accepted code, so any further callback delivered before the activity
-     * finishes is ignored.
+     * Set on the first accepted code in mode 1, so any further callback delivered before the
+     * activity finishes is ignored. Mode 2 never sets it, since it keeps scanning.
      */
     public boolean scanned = false;
 
@@ -194,6 +220,8 @@
                 Logger.log("capture", "扫描结果是:" + code);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else if (scanMode == 2) {
+                addBatchCode(code);
             }
         }
 
@@ -201,6 +229,21 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Accepts a code in mode 2. The view keeps decoding, so the same barcode usually arrives many
+     * times while it stays in front of the camera; only its first arrival is counted and beeped.
+     */
+    private void addBatchCode(String code) {
+        if (batchCodes.contains(code)) {
+            return;
+        }
+        batchCodes.add(code);
+        capture.playBeepSoundAndVibrate();
+        Logger.log("capture", "批量扫描结果是:" + code);
+        Toast.makeText(this, "已扫描" + batchCodes.size() + "个条码,按返回键完成",
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void startScanner() {
         // The beep helper is created only here, so capture stays null if the scanner never
@@ -252,6 +295,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanMode == 2) {
+            outState.putStringArrayList("codes", batchCodes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In mode 2 back is how the user finishes the batch. Without any code the activity closes
+        // as before and the caller sees a cancelled result.
+        if (scanMode == 2 && !batchCodes.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("codes", batchCodes);
+            Logger.log("capture", "批量扫描共" + batchCodes.size() + "个");
+            setResult(Activity.RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPermissionsGranted(List<String> perms) {
         // This issues a new request only if the camera permission is still missing, and the
         // returned flag is ignored.
